The sticker panel's list grows every time its data is set up. Each further `initData` call on the same `StickerFragment` adds the four stickers again, so the user would scroll through sticker1 to sticker4 twice, then three times. The panel should offer each sticker exactly once, in today's order, however often the fragment's data is initialised.

`initData` creates four `StickerBean` objects, one each for sticker1 to sticker4, adds them to `mImgList` and hands that list to `mStickerAdapter.setData`. Both `mImgList` and `mStickerAdapter` are properties of the fragment, so they live as long as the fragment object does. Nothing in `initData` empties the list before adding to it, and the comment above the method even says that a repeat call would duplicate the stickers. A fragment in a pager can have its view destroyed and rebuilt while the object survives, and the base class probably runs `initData` again in that case. The method should therefore be safe to repeat.

The cause is that `initData` treats a long-lived list as if it were always empty on entry. I want each call to build a complete new `ArrayList`, assign it to `mImgList` and pass that to the adapter. Calling `mImgList.clear()` first would also give the right count, but the adapter probably keeps a reference to the list it received. Clearing in place would then empty the adapter's data before `setData` has told it about any change. With a new list, whatever the adapter holds stays complete until it is replaced.

Since the method now builds the whole list in one go, the four drawable ids can sit in a private array in the companion object, with a short loop turning them into beans. The array fixes the order, and `initData` no longer depends on what an earlier call left behind. The beans are still created on each call, so no `StickerBean` is shared between two lists or between two fragments. Only the resource ids are static, and they hold no reference to a view or an activity, so keeping them there cannot make anything outlive the editor.

Take a fragment whose `initData` runs twice. Today the first call leaves `mImgList` with 4 entries and the second leaves it with 8, in the order sticker1, sticker2, sticker3, sticker4 and then the same four again. With the new code the list has 4 entries after the first call and 4 after the second, in the order sticker1 to sticker4 both times. A fragment that is initialised only once offers the same stickers as it does now.

`mImgList` keeps its name and type, but code that saved a reference to the old list will not see the new one after a repeat call, so such code should read the property again. It still has to be checked that `StickerAdapter.setData` replaces its contents and does not append to them, because appending there would bring the duplicates back. A test should call `initData` twice on one fragment and check that `mImgList` has four entries with the drawables in the expected order. It should also check that the adapter reports four items. The activity's calls to `newInstance` and `applyTextImage` are unaffected.

@@ -37,6 +37,13 @@
     var mImgList = ArrayList<StickerBean>()
 
     companion object {
+        // The stickers on offer, in the order the list shows them.
+        private val STICKER_DRAWABLES = intArrayOf(
+                R.drawable.sticker1,
+                R.drawable.sticker2,
+                R.drawable.sticker3,
+                R.drawable.sticker4)
+
         // The pager is not kept here: a static field would outlive the editor, and a fragment the
         // system restores is made without newInstance. initView takes the activity's pager.
         fun newInstance(customViewPager: CustomViewPager): StickerFragment {
@@ -85,23 +92,17 @@
 
 
     /**
-     * Four stickers are listed in this fixed order. Each initData call appends, so a repeat call
-     * would duplicate them.
+     * Lists the stickers in their fixed order. Each call builds a new list in place of the last
+     * one, so a repeat call does not duplicate them.
      */
     override fun initData() {
-        var imageBeann = StickerBean();
-        imageBeann.setDrawableimage(R.drawable.sticker1)
-        mImgList.add(imageBeann)
-        var imageBeann2 = StickerBean();
-        imageBeann2.setDrawableimage(R.drawable.sticker2)
-        mImgList.add(imageBeann2)
-        var imageBeann3 = StickerBean();
-        imageBeann3.setDrawableimage(R.drawable.sticker3)
-        mImgList.add(imageBeann3)
-
-        var imageBeann4 = StickerBean();
-        imageBeann4.setDrawableimage(R.drawable.sticker4)
-        mImgList.add(imageBeann4)
+        val stickers = ArrayList<StickerBean>()
+        for (drawable in STICKER_DRAWABLES) {
+            val imageBean = StickerBean()
+            imageBean.setDrawableimage(drawable)
+            stickers.add(imageBean)
+        }
+        mImgList = stickers
         mStickerAdapter.setData(mImgList)
     }
 
